A face-shape tab can end up listing effects it should not. If a tab's type changes, through the setter or by refreshing it from the database, effects of the previous group stay in its list. Adding a second object for an effect type that is already listed, for instance after a reload, makes that effect appear twice.

The list should always match the tab's current type and hold each effect type once. When a type is added again, the newest object should take the old one's place, without changing the order. Menus show this list directly, so wrong entries reach the user.

The class comment makes a promise: the tab keeps only the effects whose part group equals the tab type. In the present code that promise is checked at a single moment, when addFacePartBean runs. It compares the group from FacePartManager with tabType, returns early on a mismatch, and otherwise adds the effect. Nothing checks again later, although one side of that comparison, the tab type, can change.

The first way it changes is setTabType, which just assigns the field. Suppose types 11 and 12 belong to group 1 and type 21 to group 2. A tab of type 1 holding effect 11 gets setTabType(2). Today the list still holds 11, so the tab calls itself group 2 and offers a group 1 effect. Adding 21 afterwards gives 11 and 21 side by side, a mix addFacePartBean alone would never allow.

The second way is refresh. It hands the tab to myDao.refresh, and since the DAO persists the scalar columns, a stored tab type that differs from the one in memory replaces it. The list is not a scalar column, so it stays as it was before the reload. The result is the same mismatch, reached without any caller touching the setter itself.

The other gap is in the duplicate check. It uses contains on the list, and the comment beside it says plainly that FacePartBean does not override equals, so only the very same instance is blocked. Two objects that describe the same effect type both get in. That is easy to reach: the tab is Serializable and its list is an ordinary field, so a tab that has been through serialization holds copies, and adding the live objects again doubles every one of them.

With values: add a of type 11, b of type 12, then a second object a2 of type 11. The present lines leave a, b, a2. The new lines find type 11 at position 0, put a2 there and leave a2, b. Adding the same a twice gives a, b in both versions, because replacing an element with itself changes nothing. The old guarantee is therefore kept as a special case of the new rule.

This matters because the type is how the rest of the program identifies an effect. FacePartModel compares the tab's selected type with an effect's type, and several sub menu screens bind the selected type together with this list. With two entries of one type, both would probably count as selected, and the user could be adjusting a stale object while the fresh one sits further down.

I considered making FacePartBean compare equal by type, which would leave contains as it is. That is a wider change to a class used elsewhere, and it would alter every collection and comparison that holds these beans. The rule I need is local to the tab, one entry per type within one list, so a small search by type here states it more precisely.

When a type is already listed, I have to choose between keeping the old object and taking the new one. Keeping the old one would be closer to a plain skip, but then an add after a reload silently discards the fresher data. Whoever calls add with a new object presumably wants that object used. Replacing it with set at the same position also keeps the order stable, so a menu does not reshuffle because one effect was loaded again.

For a type change I remove the entries that no longer fit rather than clear the whole list. Clearing would also throw away valid effects when setTabType is called with the value the tab already has, or when a refresh brings back the same type. Filtering does nothing in those cases as long as the list was filled through addFacePartBean. It also applies the very test that add uses, so I put that test in one helper, belongsToTab, and the two cannot drift apart.

The removal works on the existing list instead of assigning a new one. Screens take the list from the tab and may hold on to it, and a replacement would leave them with the outdated contents. I use an explicit iterator with remove, because removing inside a for-each loop would fail and List.removeIf is missing on older Android versions. The cost of working in place is that code looping over the list at that same moment would notice. That still has to be checked if tabs are ever retyped off the main thread.

In refresh I call the removal after the DAO returns, even though the DAO probably writes the column through setTabType and so has triggered it already. I don't want the result to depend on how the DAO fills the entity. Running the filter twice is harmless, since the second pass finds nothing to take out. The check for a detached tab stays ahead of it, so a detached tab still throws DaoException with its list untouched.

There are limits I accept on purpose. The tab cannot fetch the effects of its new group, because it was never given them; after a retype the caller still has to add them. I also leave the selected type alone. It may name an effect that has just been dropped, but it is a separate value that callers set, and resetting it here could overwrite a choice the caller or the stored row has just supplied.

On the type side, the helper takes an int for the effect type. FacePartModel passes getType straight to setSelectType, which takes an int, so that fits, and comparing against an int parameter stays a numeric comparison either way. The list is usually short, so a linear search on each add is fine, and an extra map would be one more thing to keep in step. Filtering an empty list never reaches FacePartManager, so building an empty tab costs nothing new.

Tests should pin the visible rules. An effect of another group is still ignored on add. A second object of a listed type replaces the first at the same index and the size does not grow. After setTabType only effects of the new group remain, in their earlier order, and setting the same type again keeps everything. A list obtained before the type change shows the removal too. For refresh, a stored row with a different tab type should leave no effect of the old group behind. The comments on the class and on the list also need to describe these rules, since they now promise more than a filter at the moment of adding.

@@ -1,8 +1,9 @@
 /*
  * Represents one tab of face-shape effects, holding its display type, position and selection
  * state. It keeps only the effects whose part group, as reported by FacePartManager, equals the
- * tab type. The DAO persists the scalar columns; __setDaoSession must attach it before refresh,
- * update or delete.
+ * tab type, and lists each effect type once. Changing the tab type, by setter or by refresh, drops
+ * the effects that no longer match. The DAO persists the scalar columns; __setDaoSession must
+ * attach it before refresh, update or delete.
  */
 package com.renvozo.library.medical.common.bean;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -22,8 +24,10 @@
     public static final long serialVersionUID = -3307849374028369758L;
 
     /**
-     * Filled only through addFacePartBean, which filters by tab type and skips an instance that is
-     * already present.
+     * Filled only through addFacePartBean, which filters by tab type and replaces an effect whose
+     * type is already listed. setTabType and refresh remove the effects that do not belong to the
+     * new tab type. The list object itself stays the same, so a reference obtained earlier sees
+     * these changes.
      */
     public List<FacePartBean> facePartBeanList = new ArrayList<>();
 
@@ -73,8 +77,14 @@
         return tabType;
     }
 
+    /**
+     * Changes the type of this tab and drops the listed effects that belong to another part group.
+     * Effects of the new group are not looked up here; they still have to be added with
+     * addFacePartBean.
+     */
     public void setTabType(int tabType) {
         this.tabType = tabType;
+        removeForeignEffects();
     }
 
     public int getIndex() {
@@ -120,18 +130,57 @@
     /**
      * 过滤 满足条件的美型 放置 到 tab中
      *
+     * An effect type is listed only once. Adding another instance of a listed type puts the new
+     * instance in the place of the old one, so the order of the list does not change.
+     *
      * @param facePartBean 即将添加的 新美型
      */
     public void addFacePartBean(FacePartBean facePartBean) {
-        // An effect whose part group differs from this tab's type is silently ignored, so the list
-        // only ever contains matching effects.
-        if (FacePartManager.INSTANCE.getPartGroup(facePartBean.getType()) != tabType) {
+        // An effect whose part group differs from this tab's type is silently ignored.
+        if (!belongsToTab(facePartBean)) {
             return;
         }
-        // FacePartBean does not override equals, so this check only blocks adding the same
-        // instance twice.
-        if (!this.facePartBeanList.contains(facePartBean)) {
+        // FacePartBean does not override equals, so effects are matched by type. A reloaded or
+        // deserialized effect is a different instance of the same type.
+        int position = indexOfType(facePartBean.getType());
+        if (position >= 0) {
+            this.facePartBeanList.set(position, facePartBean);
+        } else {
             this.facePartBeanList.add(facePartBean);
+        }
+    }
+
+    /**
+     * @return whether the part group of the effect equals the current type of this tab
+     */
+    private boolean belongsToTab(FacePartBean facePartBean) {
+        return FacePartManager.INSTANCE.getPartGroup(facePartBean.getType()) == tabType;
+    }
+
+    /**
+     * @return the position of the listed effect with the given type, or -1 if there is none
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < facePartBeanList.size(); i++) {
+            if (facePartBeanList.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the effects that do not belong to the current tab type and keeps the order of the
+     * others.
+     */
+    private void removeForeignEffects() {
+        // Works on the existing list, because callers may hold the one returned by
+        // getFacePartBeanList.
+        Iterator<FacePartBean> iterator = facePartBeanList.iterator();
+        while (iterator.hasNext()) {
+            if (!belongsToTab(iterator.next())) {
+                iterator.remove();
+            }
         }
     }
 
@@ -167,6 +216,9 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The stored tab type may differ from the one the effects were filtered by. The list is
+        // not a stored column, so it has to be matched against the reloaded type here.
+        removeForeignEffects();
     }
 
     /**
